When the graphics server answers an image request with no content, the import stores nothing, links nothing and still treats that image as imported. The rule then lacks a picture and nothing signals it. An empty answer should count as a failed download like any other, with the same warning naming it among the possible causes, so the rule is not taken as complete.

The download step has two ways of not getting an image, and only one of them counts as a failure. If the connection breaks, an IOException reaches the catch, a warning is logged and success becomes false. If the server answers normally but sends no bytes, downloadBytes returns a zero-length array, the image.length > 0 test skips the whole save, and nothing else happens. imageId stays null, so no link is made, yet success stays true. The existing comment says as much: the name is not counted as failed. For a loyalty rule the result is the same missing picture, only without a trace.

I want both cases to take the one failure path that already exists. The smallest option would be an else on the length test with its own warning and its own success = false, but that duplicates what the catch does and leaves two definitions of failure to keep in step. Instead, downloadBytes can refuse to return an empty result and throw an IOException, which it already declares. The length test then has no purpose, and the code that fills and saves the Image2 can run straight after the download.

Take a response of 0 bytes. Today the array has length 0, the block is skipped, no warning appears and success remains true. Afterwards downloadBytes throws before an Image2 is created, the warning is written and success is false. A response of 3000 bytes behaves the same before and after: it is saved with size 2, because the division by 1024 truncates. A 500-byte image gets size 0 and is still saved, so the check must look at the number of bytes received and not at the kilobyte value.

The warning lists possible causes, and an empty answer is not among them, so I add it at the end of that sentence; otherwise whoever reads the log would look for a wrong address or a lost connection. The exception's own message is not logged by this catch, which makes the wording of the warning matter more. Stored data keeps its shape, and no row is written for an empty answer, just as today.

The visible difference for the premium service, which calls both importRuleImages and importUnsavedImages, is that a rule with an empty answer should now be reported as incomplete and probably stay queued for another attempt. A server that permanently returns nothing for a name will therefore be asked again on later runs, which is in line with how a broken download is meant to be handled. A test should serve an empty body and check that no image or link is saved and the result is a failure, then serve an empty body followed by a valid image and check that the second one is still stored.

@@ -98,31 +98,27 @@
                     //pobierz obrazek ze strony serwującej grafiki
                     String urlString = connectionUrl + f.getText();
                     byte[] image = downloadBytes(new URL(urlString));
-                    // An empty response saves nothing: imageId stays null, no link is made, and
-                    // success stays true, so the name is not counted as failed.
-                    if (image.length > 0) {
-                        pl.com.galnolix.pos72db.Image2 imageEntity = new pl.com.galnolix.pos72db.Image2();
-                        imageEntity.setImg(image);
-                        // Size is kept in whole kilobytes, truncated: 3000 bytes gives 2, and
-                        // anything under 1024 bytes gives 0.
-                        imageEntity.setSize(image.length / 1024);
-                        imageEntity.setName(f.getText());
-                        imageEntity.setDescribe("");
-                        imageEntity.setIsActive(1);
-                        imageEntity.setExternalId(f.getText());
-                        imageEntity.setGroupType(1);
-                        imageEntity.setCreation(unnamed.DateFactory.now());
-                        imageEntity.setLastUpdate(unnamed.DateFactory.now());
-                        imageEntity.save(false, con, false);
-
-                        // The id assigned on save is what the relation below needs.
-                        imageId = imageEntity.getImageId();
-                    }
+                    pl.com.galnolix.pos72db.Image2 imageEntity = new pl.com.galnolix.pos72db.Image2();
+                    imageEntity.setImg(image);
+                    // Size is kept in whole kilobytes, truncated: 3000 bytes gives 2, and
+                    // anything under 1024 bytes gives 0.
+                    imageEntity.setSize(image.length / 1024);
+                    imageEntity.setName(f.getText());
+                    imageEntity.setDescribe("");
+                    imageEntity.setIsActive(1);
+                    imageEntity.setExternalId(f.getText());
+                    imageEntity.setGroupType(1);
+                    imageEntity.setCreation(unnamed.DateFactory.now());
+                    imageEntity.setLastUpdate(unnamed.DateFactory.now());
+                    imageEntity.save(false, con, false);
+
+                    // The id assigned on save is what the relation below needs.
+                    imageId = imageEntity.getImageId();
                 }
                 catch (IOException e) {
                     log.log(Level.WARNING, "[PC-Loyalty] Nie udało się pobrać obrazka o nazwie: ["
                             + f.getText() + "] z adresu = [" + connectionUrl 
-                            + "]. Możliwe przyczyny: niewłaściwy adres serwera, brak połączenia, obrazek nie istnieje na serwerze.");
+                            + "]. Możliwe przyczyny: niewłaściwy adres serwera, brak połączenia, obrazek nie istnieje na serwerze, pusta odpowiedź serwera.");
                     success = false;
                 }
             }
@@ -228,6 +224,10 @@
         // Closing a ByteArrayOutputStream does nothing; toByteArray still returns the collected
         // bytes afterwards.
         arr.close();
+        // A response without any bytes counts as a failed download, so the caller never gets an
+        // empty image to store.
+        if (arr.size() == 0)
+            throw new IOException("Pusta odpowiedź serwera");
         return arr.toByteArray();
     }
 }
